Each toolbar icon on the home screen is configured by its own copy of the same three steps in setupToolbar: set visibility from whether an icon was given, set the image, and set the click handler. Any change to how an icon is shown or hidden has to be made twice and kept in sync. Configure both icons through one shared path, with no visible change to the toolbar on any screen.

Today setupToolbar stores the screen name, sets the title from the selected bottom navigation item, and then configures toolbarLeftIcon and toolbarRightIcon with two near-identical groups of three calls. Each group makes the view VISIBLE when its resource id is non-zero and GONE when it is 0, calls setImageResource with that id, and attaches a listener: an EncountersClickListener on the left and a FilterDialogClickListener on the right, both built from this and screenName. Only the view, the resource id and the listener differ between the two groups. That is the weakness: the "0 means no icon" rule lives in two places, and a tweak to one side, such as clearing the listener when hidden, could easily miss the other.

I will pull the three steps into one private method that takes the ImageView, the icon resource and a View.OnClickListener. setupToolbar then calls it once per icon. The listeners stay the same classes with the same constructor arguments, because they carry per-screen behaviour that callers rely on, such as opening the filter sheet on Nearby. A different approach would pass the side (left or right) and pick the listener inside the helper. That would hide which listener goes with which icon behind a flag, so I prefer to hand the listener in directly. The helper stays private because no other class needs it. Callers keep using setupToolbar and the public fields such as toolbarLeftIcon and toolbarRightIcon, which are unchanged.

The helper keeps the order of the calls on each view: visibility, then image, then listener. The left icon is still handled completely before the right one. Each listener is now constructed just before its icon is configured, rather than after that icon's visibility and image are set, so any side effect of the constructors happens earlier relative to the views. A resource of 0 still results in GONE together with setImageResource(0), which clears the drawable exactly as it does now. The listener is still attached even when the icon is hidden, which is harmless and matches current behaviour. The javadoc on setupToolbar still describes the method correctly, so it needs no change. The new helper gets a short comment stating the 0 rule.

Two example calls behave the same before and after. With setupToolbar(R.drawable.ic_navigation_bar_liked_you_indicator, R.drawable.ic_navigation_bar_filter, "ENCOUNTERS"), both icons become VISIBLE with those drawables, and screenName is "ENCOUNTERS". With a call passing 0 as the left icon and the filter drawable as the right, the left icon becomes GONE with no image and the right one stays VISIBLE.

The existing tests already pin the important parts. One checks that the Encounters title is "Encounters" and that toolbarLeftIcon is VISIBLE. Another clicks toolbarRightIcon on Nearby and relies on the filter listener being attached. A useful addition would be a test that selects a screen passing 0 for an icon and asserts that the icon is GONE.

@@ -105,11 +105,16 @@
     public void setupToolbar(int leftIcon, int rightIcon, String screenName) {
         this.screenName = screenName;
         toolbarTitle.setText(bottomNavigation.getMenu().findItem(bottomNavigation.getSelectedItemId()).getTitle());
-        toolbarLeftIcon.setVisibility(leftIcon != 0 ? View.VISIBLE : View.GONE);
-        toolbarLeftIcon.setImageResource(leftIcon);
-        toolbarLeftIcon.setOnClickListener(new EncountersClickListener(this, screenName));
-        toolbarRightIcon.setVisibility(rightIcon != 0 ? View.VISIBLE : View.GONE);
-        toolbarRightIcon.setImageResource(rightIcon);
-        toolbarRightIcon.setOnClickListener(new FilterDialogClickListener(this, screenName));
+        bindToolbarIcon(toolbarLeftIcon, leftIcon, new EncountersClickListener(this, screenName));
+        bindToolbarIcon(toolbarRightIcon, rightIcon, new FilterDialogClickListener(this, screenName));
+    }
+
+    /**
+     * Shows the toolbar icon with iconResource and listener, or hides it when iconResource is 0.
+     */
+    private void bindToolbarIcon(ImageView icon, int iconResource, View.OnClickListener listener) {
+        icon.setVisibility(iconResource != 0 ? View.VISIBLE : View.GONE);
+        icon.setImageResource(iconResource);
+        icon.setOnClickListener(listener);
     }
 }
